When a request body is read before one of its fields has been set, the getter throws a NullPointerException with no indication of which field was missing. Callers building listing requests need that failure to name the unset field, without changing when or what it throws.

Every getter in this class except the one for platform unboxes a field that stays null until its setter runs. On a fresh instance only platform holds a value (1), so a getter such as getPageNo or getCommissionCap called before its setter fails inside the implicit unboxing. The exception that results carries nothing the class wrote itself. Whoever assembles the body then has to work out from the stack trace line which of the dozen fields was skipped. The usual call site sets platform, pageNo, pageSize, sortField, ascDescOrder, listTopiId, bizLine, priceFloor, latitude and longitude, but not priceCap or commissionCap. A later read of either of those would hit exactly this failure.

I want the failure to explain itself while keeping its type, because the header comment documents NullPointerException as the signal for set-before-get, and callers may rely on it. Objects.requireNonNull with a message does exactly that. It throws NullPointerException when the field is null, and otherwise returns the boxed value, which the getter then unboxes as it does today. I considered switching to an IllegalStateException, which would arguably fit an ordering error better. That would change the exception callers see, so I rule it out. Logging a warning before the throw would add a logging dependency this class does not have, and the message already tells the caller everything they need.

getPlatform stays as it is. platform starts at 1, and setPlatform takes an int, so the field can never be null. The other eleven getters each get a message of the form "<field> must be set before it is read", using the field names exactly as they stand, including listTopiId. The change needs an import of java.util.Objects. The header comment stays accurate, since reading an unset field still throws NullPointerException. A test should check both that the exception type is unchanged and that its message names the field.

For example, new MTRequestBody().getPageNo() throws NullPointerException now and will throw it afterwards too, but with the message "pageNo must be set before it is read". After setLatitude(39), getLatitude() returns 39 in both versions, and getPlatform() on a fresh instance still returns 1.

@@ -6,6 +6,8 @@
  * primitives, so once a field is set it cannot go back to null through this class.
  */
 package com.jb.taoquan.services.model.MTian;
+
+import java.util.Objects;
 
 public class MTRequestBody {
 
@@ -32,35 +34,35 @@
     private Integer listTopiId;
 
     public int getAscDescOrder() {
-        return ascDescOrder;
+        return Objects.requireNonNull(ascDescOrder, "ascDescOrder must be set before it is read");
     }
 
     public int getBizLine() {
-        return bizLine;
+        return Objects.requireNonNull(bizLine, "bizLine must be set before it is read");
     }
 
     public int getCommissionCap() {
-        return commissionCap;
+        return Objects.requireNonNull(commissionCap, "commissionCap must be set before it is read");
     }
 
     public long getLatitude() {
-        return latitude;
+        return Objects.requireNonNull(latitude, "latitude must be set before it is read");
     }
 
     public int getListTopiId() {
-        return listTopiId;
+        return Objects.requireNonNull(listTopiId, "listTopiId must be set before it is read");
     }
 
     public long getLongitude() {
-        return longitude;
+        return Objects.requireNonNull(longitude, "longitude must be set before it is read");
     }
 
     public int getPageNo() {
-        return pageNo;
+        return Objects.requireNonNull(pageNo, "pageNo must be set before it is read");
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Objects.requireNonNull(pageSize, "pageSize must be set before it is read");
     }
 
     public int getPlatform() {
@@ -68,15 +70,15 @@
     }
 
     public int getPriceCap() {
-        return priceCap;
+        return Objects.requireNonNull(priceCap, "priceCap must be set before it is read");
     }
 
     public int getPriceFloor() {
-        return priceFloor;
+        return Objects.requireNonNull(priceFloor, "priceFloor must be set before it is read");
     }
 
     public int getSortField() {
-        return sortField;
+        return Objects.requireNonNull(sortField, "sortField must be set before it is read");
     }
 
     public void setAscDescOrder(int ascDescOrder) {
